On the gender step of the greeting, a tap saves the choice and the screen moves on half a second later. A user who taps the wrong side and quickly corrects it gets only what is left of that first half second to see the new choice, and the earlier tap's move stays queued next to the new one. Please let users change their mind: the wait should start again with each tap, and only one move should follow. If the step's view goes away during the wait, the move should be dropped. A single tap should behave as it does today.

Today nextPage builds a new Handler on the main looper for every call and posts a new lambda with a delay of 500 ms. When the lambda runs, it checks that activity is not null, casts it to Greetings and calls next(). Nothing keeps a reference to either the Handler or the lambda, so once a tap has been handled, no other code in the fragment can postpone or withdraw the move it scheduled.

That matters because the screen invites a correction. Tapping either gender goes through setGender, which restyles both sides and saves the value, so the user sees the highlight change and may realise that the wrong side was hit. A second tap does save the corrected value, but it also queues a second, independent move. The first move still runs on its original schedule, and the second one runs later if the fragment still has an activity by then.

Take a tap on the female side at 0 ms and a correction to the male side at 400 ms. Under the present lines, the first lambda runs at 500 ms, so next() is called only 100 ms after the correction and the new highlight is barely seen. The second lambda is due at 900 ms. If the fragment is still attached to its activity at that moment, next() is called again and the user probably skips a greeting step. Whether that happens depends on how Greetings swaps its pages, which still has to be checked, but this fragment should not rely on being detached in time.

I want the delay to be a window for changing the choice, measured from the latest tap. The fragment therefore needs one Handler and one Runnable that live as long as it does. With a stable Runnable instance, nextPage can call removeCallbacks on it and then post it again with the same 500 ms delay. In the example above, the correction at 400 ms withdraws the move due at 500 ms, and the only call to next() comes at 900 ms. A single tap at 0 ms still leads to a call at 500 ms, because removing a callback that is not queued does nothing.

The other obvious way is to ignore further taps, or further moves, once one is pending. Ignoring taps would lock in the mistake, and ignoring only the second move would still leave the corrected choice 100 ms on screen in the example. Restarting the wait handles both the correction and the duplicate move. It also means that a repeated tap on the same side pushes the move back a little. I accept that, because the rule stays simple: the step advances half a second after the last tap, and no state about the previous choice is needed.

The end of the view's life needs attention too. onDestroyView currently clears only the binding, so a move queued just before the view is destroyed can still run if activity is not null. With the Runnable at hand, I can remove it there as well. For a tap at 0 ms and a view destroyed at 200 ms, the present code may still call next() at 500 ms, while the new code never does. The user has already left the step by then, so a late advance would act on whatever page is current.

I keep the null check on activity and the cast to Greetings inside the Runnable, so the requirements on the host stay the same. Greetings creates this fragment with GreetingsS1(), and the no-argument constructor still works because the new members are private and initialised in place. The delay becomes a named constant, since it now also defines how long a user has to correct a choice. The header comment should say that the wait restarts and that the move is dropped with the view.

A test should control the main looper's clock and count calls to next() on the host. One tap must give no call before 500 ms and exactly one at 500 ms. Taps at 0 and 400 ms must give none at 500 ms, one at 900 ms and no more after that. Destroying the view at 200 ms while the activity stays alive must give none at all.

@@ -3,7 +3,8 @@
  * are loaded into the icons with Glide, and the stored choice is applied as the initial highlight.
  * Each gender has a label and an icon. Tapping either one routes through setGender, which restyles
  * both sides and saves the value with MSetting. nextPage then asks the host Greetings activity to
- * advance after a delay.
+ * advance after a delay. Another tap during that delay restarts it, so the user can still correct
+ * the choice, and the pending advance is dropped when the view is destroyed.
  */
 package taltelin.kegel.exercises
 
@@ -26,6 +27,31 @@
      * view exists.
      */
     private var binding: FragmentGreetingsS1Binding? = null
+
+    /**
+     * Schedules the move to the next greeting step on the main thread.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that nextPage and onDestroyView can remove it from the queue
+     * before it runs.
+     */
+    private val advance = Runnable {
+        // The activity is checked again because the fragment may be detached by now. The host must
+        // be a Greetings for the cast to succeed.
+        if (activity != null) {
+            (activity as Greetings?)!!.next()
+        }
+    }
+
+    companion object {
+        /**
+         * How long the user can still change the choice, counted from the latest tap.
+         */
+        private const val ADVANCE_DELAY_MS = 500L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGreetingsS1Binding.inflate(inflater, container, false)
         return binding!!.root
@@ -84,17 +110,16 @@
     }
 
     private fun nextPage() {
-        // Runs 500 ms later on the main thread. The activity is checked again because the fragment
-        // may be detached by then. The host must be a Greetings for the cast to succeed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (activity != null) {
-                (activity as Greetings?)!!.next()
-            }
-        }, 500)
+        // Each tap restarts the wait, so a corrected choice gets the full delay and at most one
+        // advance is pending.
+        advanceHandler.removeCallbacks(advance)
+        advanceHandler.postDelayed(advance, ADVANCE_DELAY_MS)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user has left this step, so a tap made just before must not advance the host anymore.
+        advanceHandler.removeCallbacks(advance)
         // Drops the view binding so the destroyed view hierarchy is not kept by the fragment.
         binding = null
     }
